A long feature description on the highlight configuration page fills the whole header, and the list of models that have the feature ends up far below the first screen. Long descriptions should start shortened, with a clearly marked tap target at the end that shows the full text, and a matching one that shortens it again. Short descriptions should look exactly as they do today. A pull-to-refresh that returns the same text should keep the reader's choice, and so should recreating the screen, for example after a rotation. New text should start shortened.

Today showConfiguration checks that entity.getDescription() is neither null nor empty, passes it straight to descriptionView.setText and makes the view visible. Otherwise it hides the view. There is no upper bound. The description sits in the list header above the count line and the product rows, so a few hundred characters push every product off the first screen. That is the one real awkwardness in how this page presents its two parts.

I want a collapsed form for long text that needs nothing outside the class. The header layout is a resource I am not touching, so I don't want to depend on a new toggle view in it. I also don't want to add a child programmatically to descriptionView's parent, because I don't know that parent's layout type. It is probably a vertical LinearLayout, but a RelativeLayout would make an inserted view overlap. Instead I make the label part of the text itself. The file already builds a SpannableString with a ForegroundColorSpan in colour #E44A41 for the count line, so a coloured trailing label inside descriptionView fits the page's style and needs no new imports.

Both a line-based limit and a character-based limit are possible. A line-based limit would use setMaxLines with ellipsize, but then the label cannot be placed right after the visible text without measuring the layout after it is drawn. A character limit is predictable and cheap: DESCRIPTION_COLLAPSED_LENGTH of 120 characters. Text longer than that is cut to the first 120 characters followed by "…" and the label "展开全文". Text of 120 characters or fewer is always shown in full with no label, so short descriptions render exactly as they do now.

The state lives in two new fields. fullDescription holds the text currently bound, or null when the view is hidden. descriptionExpanded says whether a collapsible text is shown in full. A private bindDescription method renders from those two fields, and a small isDescriptionCollapsible predicate answers whether a string is longer than the limit. The click listener and showConfiguration both call the same rendering method, so there is one place that decides what the view shows.

The click listener goes on descriptionView in initViews, next to where the view is looked up. It toggles only when isDescriptionCollapsible(fullDescription) is true. A short description therefore ignores taps, which matches having no label to tap. The view sits inside the list header. The existing onItemClick already skips the header because getItemAtPosition returns null for it, and a clickable child simply consumes its own tap, so item clicks on product rows are unaffected.

The cut itself has one edge case. If the 120th char is the high half of a surrogate pair, for example an emoji, substring(0, 120) would leave a broken character before the ellipsis. I check Character.isHighSurrogate on the char at index 119 and cut one earlier in that case. The label span runs from shown.length() to shown.length() + label.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so only the label is coloured and the description text keeps the view's own colour.

Refresh needs a rule, because pull-to-refresh calls initData and that reaches showConfiguration again. If I reset to collapsed on every call, a reader who expanded the text would see it snap shut on each pull. So showConfiguration resets descriptionExpanded only when a previous fullDescription exists and differs from the new text. The same text keeps the choice, and different text starts collapsed. When the new description is null or empty, the else branch hides the view as before and also clears fullDescription and the flag. A later non-empty description then starts collapsed.

Recreation is the other case. I override onSaveInstanceState, call super first, and store the flag under a private key. initViews reads it back from its bundle argument, which is probably the saved instance state that BaseActivity passes through. If the bundle is null, as on a fresh start, the flag is false. If the bundle were something else without the key, getBoolean with a default of false gives the same result, so the read is harmless either way. Because fullDescription is still null when the restored flag is read, the first showConfiguration after recreation does not count as a change and keeps the restored value. The key is only ever written and read by this screen's own saved state, so no stored format or server contract is involved.

Here is an example with a 200-character description. Today it shows all 200 characters. With the change it first shows 120 characters, then "…", then "展开全文", with the span over indices 121 to 125. After a tap it shows all 200 characters followed by " 收起", with the span over 200 to 203. A second tap returns to the collapsed form. A description of exactly 120 characters shows in full, with no label and no tap effect, both today and afterwards. At 121 characters the collapsed form appears.

Several things stay as they are. The null-or-empty branch still hides the view with GONE. The null-entity path of showConfiguration still only ends the refresh and marks the load finished, because the new code sits entirely inside the non-null branch. The title, icon and article-link handling next to it keep their lines. The start helper and the two extras are untouched, so both callers that open this screen with a feature id and a product id behave exactly as now.

I leave the article link and the description as separate concerns on purpose. The link opens the full article when articleId is positive, while the collapse only shortens the in-page summary. One possible alternative is to make a collapsed description open the article, but that would leave readers with no articleId unable to read the full text at all.

I also considered hiding the product count line while collapsed, or scrolling the list after expanding. Both add behaviour nobody asked for. The point is only that the header should not dominate by default, and a shortened description already does that.

A test should check several points. The 120-character boundary must not collapse while 121 does. The collapsed text must end with "…" followed by the label, and the coloured span must cover exactly the label. A tap must toggle between the two forms and do nothing for short text. A second showConfiguration with identical text must keep the expanded form, and one with different text must return to collapsed. An empty description followed by a long one must start collapsed. The surrogate check needs a string whose char at index 119 is a high surrogate, and the result must be cut at 119. Finally, onSaveInstanceState followed by initViews with that bundle must restore the expanded form once the description loads.

The comment above the description block still holds for the hidden case. I extend it to state the refresh rule, and I add short comments on the fields, the constants and the click listener so the next reader knows where the expanded state comes from and why a short description ignores taps.

@@ -59,6 +59,14 @@
      */
     public static final String EXTRA_BRIGHT_SPOT_ID = "piv__configuration_description_bright_spot_id";
     public static final String EXTRA_PRODUCT_ID = "piv__configuration_description_product_id";
+    /**
+     * Descriptions longer than this many characters start collapsed to this length, followed by a
+     * tappable label that expands them; shorter ones are always shown in full.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LENGTH = 120;
+    private static final String DESCRIPTION_EXPAND_LABEL = "展开全文";
+    private static final String DESCRIPTION_COLLAPSE_LABEL = " 收起";
+    private static final String STATE_DESCRIPTION_EXPANDED = "piv__configuration_description_expanded";
     private View headerView;
     private ImageView iconView;
     private TextView descriptionView;
@@ -79,6 +87,12 @@
      * article id, so a tap before the first successful load does nothing.
      */
     private ConfigurationDescriptionEntity entity;
+    /**
+     * Full text currently bound to descriptionView, or null while the view is hidden;
+     * descriptionExpanded says whether a collapsible description is shown in full.
+     */
+    private String fullDescription;
+    private boolean descriptionExpanded;
 
     public static void start(Context context, long brightSpotId, long productId) {
         Intent intent = new Intent(context, ConfigurationDescriptionActivity.class);
@@ -124,6 +138,19 @@
 
         iconView = (ImageView) headerView.findViewById(R.id.iv_configuration);
         descriptionView = (TextView) headerView.findViewById(R.id.tv_description);
+        // Keeps the expanded state across recreation; the flag only takes effect once a description
+        // long enough to collapse has been bound.
+        descriptionExpanded = bundle != null && bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Short descriptions carry no label, so tapping them does nothing.
+                if (isDescriptionCollapsible(fullDescription)) {
+                    descriptionExpanded = !descriptionExpanded;
+                    bindDescription();
+                }
+            }
+        });
         completeIntroduceLayout = (LinearLayout) headerView.findViewById(R.id.ll_complete_introduce);
         completeIntroduceView = (TextView) headerView.findViewById(R.id.tv_complete_introduce);
 
@@ -198,6 +225,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onNetworkError(String msg) {
         // Each callback ends the pull-to-refresh, because the failed request may have been started
         // by it.
@@ -225,10 +258,19 @@
             }
             ImageUtils.displayImage(iconView, entity.getIconUrl());
             // Null or empty text hides the description view so it takes no space in the header.
-            if (entity.getDescription() != null && entity.getDescription().length() > 0) {
-                descriptionView.setText(entity.getDescription());
+            // A refresh returning the same text keeps the current expanded state, while a
+            // different text starts collapsed again.
+            String description = entity.getDescription();
+            if (description != null && description.length() > 0) {
+                if (fullDescription != null && !fullDescription.equals(description)) {
+                    descriptionExpanded = false;
+                }
+                fullDescription = description;
+                bindDescription();
                 descriptionView.setVisibility(View.VISIBLE);
             } else {
+                fullDescription = null;
+                descriptionExpanded = false;
                 descriptionView.setVisibility(View.GONE);
             }
             if (entity.getArticleId() > 0) {
@@ -274,6 +316,39 @@
         }
     }
 
+    /**
+     * Binds fullDescription to descriptionView: in full when short or expanded, otherwise cut to
+     * DESCRIPTION_COLLAPSED_LENGTH characters plus an ellipsis. A collapsible text ends with a
+     * label coloured #E44A41 that names what a tap does.
+     */
+    private void bindDescription() {
+        if (!isDescriptionCollapsible(fullDescription)) {
+            descriptionView.setText(fullDescription);
+            return;
+        }
+        String shown;
+        String label;
+        if (descriptionExpanded) {
+            shown = fullDescription;
+            label = DESCRIPTION_COLLAPSE_LABEL;
+        } else {
+            int end = DESCRIPTION_COLLAPSED_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(fullDescription.charAt(end - 1))) {
+                end--;
+            }
+            shown = fullDescription.substring(0, end) + "…";
+            label = DESCRIPTION_EXPAND_LABEL;
+        }
+        SpannableString ss = new SpannableString(shown + label);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E44A41")), shown.length(), shown.length() + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionView.setText(ss);
+    }
+
+    private boolean isDescriptionCollapsible(String description) {
+        return description != null && description.length() > DESCRIPTION_COLLAPSED_LENGTH;
+    }
+
     @Override
     public void onCallDealer(ProductEntity entity) {
         // Dials only when the product has at least one contact; otherwise a toast message is shown
